Every refresh of the fabric card pane does more work than its result needs. It looks up and observes each card entity twice, asks each card for its state several times, and resolves terminology even when the label does not use it. It also puts the Switch button back to a disabled "Switch" before setting its real text and state, so an unchanged button is still disturbed. Refreshes follow model changes, so this repeats often. Make a refresh do each piece of work once and only when needed, with the same labels, button outcomes and debug messages as today.

The path that matters here is refreshFromModel. It resets the observable manager, registers with the models again, relabels both cards and then decides what the Switch button offers. The pane observes the card and slot entities, so a busy chassis probably drives this path repeatedly, and anything wasteful in it is paid for on every pass. I find four separate pieces of waste in it, and all of them can go without changing what the user reads on the pane.

The first is in registerWithModels. For each card it calls observeEntityModel inside the instanceof test and then calls it again to get the value it casts. That method finds the entity and also hands it to the observable manager, so the second call is both another table lookup and another registration of the same object. With the two slot entities, one refresh makes six calls where four are enough. Holding the returned IEntityModel in a local, testing it and casting it gives the same fcAModel and fcBModel.

The rule for an entity of another type has to survive this. Today a card field is assigned only when its entity is a PTModuleModel, and otherwise it keeps its earlier value. Testing the local in the same way keeps that rule, and a null result still fails instanceof. Whether the observable manager ignores a repeated add is something I would still have to check, but adding each card once is right in either case.

The second piece is the card state. updateFCState reads getState for the label, and the button condition then reads it twice more for each card, once against DELETED and once against NOT_PRESENT. It also asks isFabricCard again, although updateFCState has already branched on that. When both cards are present fabric cards, that comes to three state reads and two isFabricCard calls per card in a single refresh.

I want updateFCState to keep the state it reads and report whether the card can take part in a switch. It returns true only for a fabric card that is neither DELETED nor NOT_PRESENT, and false for a null model or a module that is not a fabric card. The alternative is a separate predicate that refreshFromModel calls after labelling, but that would read the state again and leave part of the waste in place. The method already knows the answer at the moment it builds the text.

That changes the method's result from void to boolean. Callers that ignore the result still compile, and the name and parameters stay as they are. The method has package access, so a subclass in the same package that overrides it would have to follow the new result type. I think that is unlikely, but it needs a quick check before the work is finished. The rest of the program creates this pane through its constructor with a name and a tabbed view, and that is not affected.

There is one small difference in timing. Today the label and the button can rest on different reads, so a card that changes state between them can show one thing in the label and another in the button. With a single read both reflect the same moment. If the card changes just after that read, the change notification should lead to another refresh, so the pane still catches up.

The third piece is the terminology. updateFCState fetches the TDMTerminology and the SONET flag for every fabric card, going through getNodeModel twice, before it knows whether it needs them. They are used only to find the bracketed protection state name, which a card in the NORMAL state does not show. NORMAL is presumably the usual condition, so most refreshes throw that work away. I move those fetches into a small private method that runs only when the name is wanted, and the lookup itself keeps the same attribute, value and terminology arguments.

I considered keeping the resolved name between refreshes as well. I decide against it because the node's protocol type or terminology might change while the pane exists, and a kept name would then need a rule for when to drop it. Skipping the lookup in the common case gets most of the benefit without any state to maintain.

The fourth piece is the button. Each refresh first sets the text to "Switch" and disables the button, and only then works out the real outcome. Swing ignores a text or enabled value that equals the current one as far as layout and painting go, but here the intermediate values differ from the current ones whenever the button is enabled or reads Clear. The result is needless repaint requests, plus a layout request each time the text goes back and forth. Disabling a button that holds keyboard focus can also move the focus away, so a user tabbing to it may probably lose it on a refresh that changes nothing.

The cure is to work out the text and the enabled flag in locals and apply each once at the end. I do not add my own comparison with the current values, since Swing already makes that comparison. The locals start at "Switch" and false, so every case that sets nothing ends where it ends today.

Take two ACTIVE fabric cards with SWITCHED protection and an authorized user, on a pane whose button already reads Clear and is enabled. Under the present lines the text goes to "Switch" and back to "Clear", and the enabled state goes to false and back to true, which makes four real changes with no net effect. Under the new lines the button is given "Clear" and true, which it already has, so nothing changes. With NORMAL protection the text stays "Switch" in both versions, and the present drop to disabled and back to enabled disappears.

Now take card A as a fabric card in NOT_PRESENT and card B ACTIVE. Today the condition fails on card A, the button stays a disabled Switch, and the debug message about one or both cards is logged if debugging is on. In the new form updateFCState returns false for card A, both models are still non-null, and the same message and button result. If card A's model is null instead, its label reads "(empty)" and the other message, about one of the cards not being present, is logged as before. That is why the null test stays as its own branch: the boolean alone cannot tell the two messages apart.

A test should count calls on stub models: one getState and one isFabricCard per card for a refresh, one lookup per observed index during registration, and no terminology fetch when protection is NORMAL. It should also attach a property listener to the button and confirm that a second refresh with unchanged SWITCHED cards fires no text or enabled change. Alongside that, it should pin the outcomes for NORMAL, SWITCHED, DELETED, NOT_PRESENT and null cards, and for an unauthorized user, who still sees "Clear" on a disabled button when protection is SWITCHED.

@@ -315,10 +315,13 @@
 
 	/**
 	 * Writes one card's state text into its label and may, as a side effect, set the shared
-	 * protState.
-	 */
-	void updateFCState(ModuleModel fcModel, JLabel fcStateLB) {
+	 * protState. Returns whether the card can take part in a switch, which is true only for a
+	 * fabric card that is neither DELETED nor NOT_PRESENT. The answer comes from the same state
+	 * read as the label, so a refresh does not have to ask the model again.
+	 */
+	boolean updateFCState(ModuleModel fcModel, JLabel fcStateLB) {
 		String fcState = "";
+		boolean switchable = false;
          if (fcModel == null) {
 				fcState = "(empty)";
 			}
@@ -327,9 +330,10 @@
 				fcState = "Fabric card not present";
 			}
 			else {
-				TDMTerminology tt = fcModel.getNodeModel().getTDMTerminology();
-				boolean isSonet = fcModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
-				String eqState = ElementDefaults.eqStateToString( fcModel.getState() );
+				// One read of the state serves both the label and the returned answer.
+				eEqState state = fcModel.getState();
+				String eqState = ElementDefaults.eqStateToString( state );
+				switchable = state != eEqState.DELETED && state != eEqState.NOT_PRESENT;
 				// Only the first fabric card handled after refreshFromModel clears protState fixes
 				// its value. For example, card B's label uses card A's protection state whenever A
 				// is a fabric card.
@@ -350,12 +354,24 @@
 					// brackets. The name is looked up by its numeric value in the attribute map
 					// for SONET or non-SONET terminology; a SWITCHED card, for example, shows its
 					// state text followed by the SWITCHED name.
-					fcState = eqState+" ["+ElementDefaults.getAttributeMap(isSonet,tt)
-							.getAttributeForVal("protectionState",protState.value()).toString()+"]";
+					fcState = eqState+" ["+getProtStateName( fcModel )+"]";
 				}
 			}
 			fcStateLB.setText( fcState );
+			return switchable;
 	} // updateFCState
+
+	/**
+	 * Returns the display name of the shared protState in the terminology of the card's node.
+	 * The terminology is fetched here, and not for every label, because a NORMAL card shows no
+	 * protection state name.
+	 */
+	private String getProtStateName(ModuleModel fcModel) {
+		TDMTerminology tt = fcModel.getNodeModel().getTDMTerminology();
+		boolean isSonet = fcModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
+		return ElementDefaults.getAttributeMap(isSonet,tt)
+				.getAttributeForVal("protectionState",protState.value()).toString();
+	} // getProtStateName
 
 	// Called from observer framework.
 	public void update(Observable observable, Object obj) {
@@ -378,11 +394,14 @@
 		observeEntityModel( pci.getFabricASlotIndex() );
 		observeEntityModel( pci.getFabricBSlotIndex() );
 
-		if (observeEntityModel(pci.getFabricAIndex()) instanceof PTModuleModel)
-			fcAModel = (PTModuleModel) observeEntityModel(pci.getFabricAIndex());
-
-		if (observeEntityModel(pci.getFabricBIndex()) instanceof PTModuleModel)
-			fcBModel = (PTModuleModel) observeEntityModel(pci.getFabricBIndex());
+		// This runs on every refresh, so each card is looked up and observed only once.
+		IEntityModel fcAEntity = observeEntityModel( pci.getFabricAIndex() );
+		if (fcAEntity instanceof PTModuleModel)
+			fcAModel = (PTModuleModel) fcAEntity;
+
+		IEntityModel fcBEntity = observeEntityModel( pci.getFabricBIndex() );
+		if (fcBEntity instanceof PTModuleModel)
+			fcBModel = (PTModuleModel) fcBEntity;
 	} // registerWithModels
 
 	/**
@@ -453,8 +472,10 @@
 			// Cleared so that updateFCState reads the protection state afresh from the cards.
 			protState = null;
 
-			updateFCState( fcAModel, fcAStateLB );
-			updateFCState( fcBModel, fcBStateLB );
+			// Card A goes first because the first fabric card labelled fixes protState. The
+			// results are kept for the Switch button below.
+			boolean fcASwitchable = updateFCState( fcAModel, fcAStateLB );
+			boolean fcBSwitchable = updateFCState( fcBModel, fcBStateLB );
 
 			PTSystemModel sm = (PTSystemModel) getUiModel();
 			try {
@@ -463,32 +484,32 @@
 			catch (Exception e) {
 				mclChBox.setSelected(false);
 			}
-			// The button starts as a disabled Switch. It is enabled only when both cards exist,
+			// The default is a disabled Switch. The button is enabled only when both cards exist,
 			// are fabric cards, and are neither DELETED nor NOT_PRESENT. NORMAL protection offers
 			// Switch, SWITCHED offers Clear, and any other state leaves it disabled.
-			switchPB.setText("Switch");
-			switchPB.setEnabled(false);
-			if (fcAModel != null && fcBModel != null) {
-				if ( fcAModel.getState() != eEqState.DELETED  &&
-						fcBModel.getState() != eEqState.DELETED  &&
-						fcAModel.getState() != eEqState.NOT_PRESENT  &&
-						fcBModel.getState() != eEqState.NOT_PRESENT  &&
-						fcAModel.isFabricCard() && fcBModel.isFabricCard() ) {
-					if (protState == eProtectionState.NORMAL) {
-						switchPB.setEnabled(userAuthorized);
-					}
-					else if (protState == eProtectionState.SWITCHED) {
-						switchPB.setText("Clear");
-						switchPB.setEnabled(userAuthorized);
-					}
+			// The outcome is worked out first and applied once at the end, so a refresh that
+			// changes nothing does not make the button lay out or repaint again.
+			String switchText = "Switch";
+			boolean switchEnabled = false;
+			if (fcASwitchable && fcBSwitchable) {
+				if (protState == eProtectionState.NORMAL) {
+					switchEnabled = userAuthorized;
 				}
-				else
-					if (db.on) db.info("One or both of the "
-												+ "Fabric cards either not present "
-												+ "or not in a valid state for switch so, Switch option disabled");
-			}
-			else
+				else if (protState == eProtectionState.SWITCHED) {
+					switchText = "Clear";
+					switchEnabled = userAuthorized;
+				}
+			}
+			else if (fcAModel != null && fcBModel != null) {
+				if (db.on) db.info("One or both of the "
+											+ "Fabric cards either not present "
+											+ "or not in a valid state for switch so, Switch option disabled");
+			}
+			else {
 				if (db.on) db.info("One of the Fabric cards not present, " + "so Switch disabled");
+			}
+			switchPB.setText(switchText);
+			switchPB.setEnabled(switchEnabled);
 		} // refreshFromModel
 
 		// need to override since we want a reset observable manager.
